The tour test compares drawable states, but nothing makes sure those states can tell the dots apart. If a state came back null, or the filled and empty dots shared one, the dot checks would pass for nothing. Only btn1 and btn2 are checked on the first page; btn3 and btn4 are not.

The tour test decides which dot is shown with two helpers. `drawable(id)` loads a resource and takes its `getConstantState()`. `drawableOf(view)` takes the same state from an ImageView. The test compares the two with `assertEquals`. It checks the filled dot on btn1 and the empty dot on btn2, and stops there.

That comparison only means something if two things hold. The states must not be null, and the two dot resources must give different states. Neither is checked anywhere. If `getConstantState()` returned null, then `assertEquals(drawable(R.drawable.rounded_cell), drawableOf(btn2))` would be `assertEquals(null, null)` and would pass. A view showing the wrong dot would then still pass. The same blind spot applies to the sibling tests, which use these helpers for the favorite icons and the other tour dots. One small test that pins the helpers down protects all of them.

I add a test that loads each dot state twice. It asserts each state is non-null and that two loads of one resource give equal states, which is what the helper's comment promises. It also asserts that the filled state is not equal to the empty one. For the inequality I use `assertTrue(!filled.equals(empty))`, so no new import is needed. In the tour test itself I load the empty state once and reuse it. With it I also check btn3 and btn4, which the other tests already treat as tour dot ids. On page 0, all three must show the empty dot.

Both test cases start from today's setup. Today, btn3 showing the filled dot by mistake would go unnoticed; with the extra checks it fails. If a future drawable gave a null constant state, every dot comparison would pass silently today. With the new test it fails with a clear `assertNotNull`. The comment about btn1 and btn2 is widened to name the other dots. The class header also gains a sentence saying the helpers are themselves checked.

@@ -2,7 +2,8 @@
  * Robolectric tests that the app's two launcher entries resolve and that each entry activity comes
  * up showing its first screen. Each test builds an activity through create, start and resume with
  * setup() and then inspects its views. The two static helpers turn a resource id and an ImageView
- * into drawable states that can be compared.
+ * into drawable states that can be compared; one test checks that those states are real and tell
+ * the filled and empty dots apart.
  */
 package com.elratro.idemat;
 
@@ -67,10 +68,25 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.skip_btn).isShown());
-        // btn1 must show the filled dot and btn2 the empty one, which marks the first page as the
-        // current one.
+        // btn1 must show the filled dot and btn2, btn3 and btn4 the empty one, which marks the
+        // first page as the current one.
         assertEquals(drawable(R.drawable.rounded_fill_cell), drawableOf(activity.findViewById(R.id.btn1)));
-        assertEquals(drawable(R.drawable.rounded_cell), drawableOf(activity.findViewById(R.id.btn2)));
+        Object empty = drawable(R.drawable.rounded_cell);
+        assertEquals(empty, drawableOf(activity.findViewById(R.id.btn2)));
+        assertEquals(empty, drawableOf(activity.findViewById(R.id.btn3)));
+        assertEquals(empty, drawableOf(activity.findViewById(R.id.btn4)));
+    }
+
+    @Test
+    public void dotStatesAreRealAndTellTheDotsApart() {
+        Object filled = drawable(R.drawable.rounded_fill_cell);
+        Object empty = drawable(R.drawable.rounded_cell);
+        // A null state would make every comparison above pass as null == null.
+        assertNotNull(filled);
+        assertNotNull(empty);
+        assertEquals(filled, drawable(R.drawable.rounded_fill_cell));
+        assertEquals(empty, drawable(R.drawable.rounded_cell));
+        assertTrue(!filled.equals(empty));
     }
 
     /**
